The Ebon chestplate gives less protection than the Ebon leggings. In the armor material the chest slot gets 4 points and the legs slot gets 5. Every vanilla set, and this material's own durability table, treats the chestplate as the strongest piece. Players who craft the chestplate get less armor than from the leggings, which looks like the two values were entered in the wrong slots. The chestplate should give 5 and the leggings 4. Boots and helmet stay at 2 each, the full-set total stays 13, and nothing else about the set changes.

The armor material is an anonymous IArmorMaterial built at the start of initElements. The protection each piece grants comes from func_200902_b. It picks a value from the array {2, 5, 4, 2} using slot.func_188454_b(). The comment above that line spells the lookup out: index 0 gives 2, index 1 gives 5, index 2 gives 4 and index 3 gives 2.

In the library, the armor-slot index from func_188454_b runs feet, legs, chest, head, for 0 through 3. So the boots get 2, the leggings 5, the chestplate 4 and the helmet 2. That puts the leggings above the chestplate.

The durability table right above uses the same indexing. It is {13, 15, 16, 11} scaled by 12, so the chest slot gets 192, the largest value, and the legs get 180. The durability side treats the chestplate as the heaviest piece and the protection side treats the leggings as the heaviest. The vanilla sets follow the same pattern: the chest entry is never below the legs entry. The most likely cause is that the chest and legs values were swapped when the table was filled in, since the array order is the reverse of the natural helmet-to-boots reading.

The fix is to swap the two middle entries so the array reads {2, 4, 5, 2}. Index 1 (legs) then yields 4 and index 2 (chest) yields 5. Boots and helmet keep 2. The full-set sum stays at 13, so a player wearing the whole set sees the same armor bar as before. Only which piece carries the larger share changes.

I could also raise the chestplate to 5 and leave the leggings at 5. That would add a point to the set total and change the balance of a full set, which nobody has asked for. Lowering the leggings without raising the chestplate would weaken the set overall. The swap is the only option that fixes the ordering and leaves every aggregate number alone.

I considered rewriting the lookup as a switch on the slot enum, so that each value sits next to the slot it belongs to. That would make this kind of mix-up harder to repeat. But func_200896_a uses the same array-by-index pattern, and switching only one method would leave the two in different styles. It also isn't needed to fix the values. Instead, the comment above the array will name the slots as well as the indices, so the next reader can check the mapping without looking up func_188454_b.

The existing comment says index 1 maps to 5 and index 2 maps to 4. Once the array changes that comment becomes false, so it has to be rewritten. It should still note that any other index throws ArrayIndexOutOfBoundsException, because that part is unaffected. For the hand slots, func_188454_b returns 0 and 1, the same indices as feet and legs. A hand-slot lookup would therefore now return 2 and 4 instead of 2 and 5. Armor code probably never asks the material about hand slots, so I don't expect that to matter.

Here are two concrete inputs. With EquipmentSlotType.CHEST, func_188454_b returns 2. The present array gives 4 and the new array gives 5. With EquipmentSlotType.LEGS, the index is 1. The present array gives 5 and the new array gives 4. FEET (index 0) and HEAD (index 3) give 2 before and after.

Nothing else in the material depends on these numbers. Enchantability stays 7, toughness and knockback resistance stay 0, the equip sound and the repair ingredient are untouched, and durability keeps its 156, 180, 192 and 132 spread. The four ArmorItem suppliers pass the same material object and their own fixed slot, so each piece picks up its new value without any change to the registrations.

The texture overrides are also unaffected. They choose ebon_layer_2.png only for the LEGS slot and ebon_layer_1.png otherwise, and that choice has nothing to do with protection. The registry names and the four @ObjectHolder fields stay exactly as they are, so saved worlds keep resolving the same items. ArmorItem probably reads the defense value from the material once, when the item is constructed. That happens when the supplier runs during registration, so the new numbers take effect at the next game start without any migration of existing item stacks.

A test should construct the material, or obtain it from the registered items, and call func_200902_b for each of the four armor slots. It should assert feet 2, legs 4, chest 5 and head 2, and that the four values sum to 13. It would also be worth asserting that the chest value is at least the legs value, so that an accidental re-swap is caught even if someone later rebalances the numbers.

The change is deliberately small. One array literal changes order and the comment above it is corrected. The balance of the set is kept, and the piece players expect to be strongest now is.

@@ -53,9 +53,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Values per func_188454_b index are 0 to 2, 1 to 5, 2 to 4 and 3 to 2; any other
+				// Values per func_188454_b index are 0 (FEET) to 2, 1 (LEGS) to 4, 2 (CHEST) to 5
+				// and 3 (HEAD) to 2, so the chestplate gives the most protection; any other
 				// index throws ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 4, 2}[slot.func_188454_b()];
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
